When someone adds a computer and the ID they typed can't be read, the form shows a short failure message and closes anyway, so the alias, password and notes are lost. An ID written in groups, such as "123 456 789", counts as unreadable, while "-5" is accepted and sent.

Spaces in an ID should be accepted, and only positive IDs made of digits should be added. On leaving the field, a readable ID should appear as the plain number that will be stored. A refused ID should keep the form open with everything still in it and the ID field marked until its text changes. Editing existing entries stays as it is.

The trouble sits in the last part of save(), the branch that adds a new computer. It starts with dyngateId at -1, hands the raw text of computerIdField to Integer.parseInt, and swallows the NumberFormatException after a log line. If the value is still -1 it shows the toastSavingFailed toast. Then control falls through to closeFragment(), and the comment there says openly that the screen closes whether or not anything was sent.

That last step is what hurts. The user has filled in an ID, an alias, a password and notes, one character of the ID is wrong, and the form disappears together with all of it. The toast says that saving failed but not which field was at fault, and by the time it can be read there is nothing left to correct.

The second weakness is what counts as a bad ID. Integer.parseInt refuses any space, and people commonly write long IDs in groups of three. Take "123 456 789": under the present lines the parse throws, dyngateId stays -1, the toast appears and the form closes. With the new reading the spaces are skipped, the digits give 123456789, addComputer receives that number, and the form closes as it does after any successful add.

There is also a gap in the other direction. Because -1 is the only value treated as failure, "-5" parses cleanly and goes to addComputer as -5, and "0" goes through as 0. Neither makes sense as a computer ID, and the odd result is that "-1" is refused while "-2" is not. I want one rule: digits with optional spaces, and a result greater than zero. A leading plus sign, which parseInt may accept, falls outside that rule as well, and I accept that.

For the reading itself I prefer a small loop over stripping with a regular expression and then parsing. The loop keeps digits, skips spacing characters and gives up on anything else. I check both Character.isWhitespace and Character.isSpaceChar, because the first excludes the non-breaking space and text copied from a web page often contains it. I deliberately don't treat hyphens as separators: if they were skipped, "-5" would quietly turn into 5, a different ID from the one typed.

Integer.parseInt still does the final conversion, so its range check stays useful. "1234567890" fits and is added as it is today. "2147483648" is one more than an int can hold, so it throws and is refused, which is also today's outcome apart from the form staying open. An empty or all-space field leaves no digits, which throws too, so the same catch covers it.

On refusal, save() has to return before closeFragment(). I move the add path into its own method that reports whether anything was sent, so save() reads as one decision: if nothing was added, stay. Keeping a flag through the nested branches would also work, but the present nesting is already what makes the fall-through easy to miss. The log line moves along with a slightly different wording, since "is no integer" would be untrue for "0" or "-5".

Staying open isn't enough if the user has to guess what went wrong, so the ID field takes focus and carries an error mark. I reuse the toastSavingFailed text for it and keep the toast. A more precise sentence would be nicer, but it would need a new string resource and its translations, and this can be done without touching those. The position of the mark tells the user what the wording doesn't.

The mark must go away again. A text field drops its own error on ordinary keyboard input, but I don't want to rely on that for text pasted from the context menu, and pasting is a likely way to correct an ID. A small TextWatcher that clears the error after any change covers both. I register it next to textWatcher in ą and remove it in Ć, so it follows the lifetime the existing watcher already has, and the comment there about removing the same watcher becomes plural.

Accepting spaces raises the question of what the user sees. When a readable ID loses focus, I replace its text with the plain number, so "123 456 789" becomes "123456789" and "0123" becomes "123". That shows exactly what will be stored. I considered the reverse, grouping the digits for display, but that makes the text longer, and a length limit on the field could then cut digits off. Going to the plain form never adds characters. An unreadable text is left alone on leaving the field, because marking it with a "saving failed" message before anyone has tried to save would be confusing.

The focus listener needs care around teardown. Focus can also be lost while the view is being removed, and the fragment's own field references may already have been cleared by then. So the listener works on the view it is handed rather than on computerIdField. The rewritten text also passes through textWatcher like typed text does; that probably just registers a change to the form, which is right, since the user has typed there already.

The listener is attached only in the branch that sets the details_newComputer title. The header comment says the ID is locked when an existing entry is edited, so there is nothing to tidy there. BuddyListPartnerFragment opens this screen both with a buddy and with a group id, and neither constructor needs to change for it. The header also says that the screen closes after both paths, so it needs the new exception written in.

One thing still has to be checked in the layout: whether the ID field has a numeric input type. If it does, the keyboard probably offers no space key and typed grouping won't occur in practice. The form staying open and the zero check are worth having either way. I also expect the caller of save() to cope with the form remaining on screen, but that should be tried from every route that triggers a save.

A test should pin down the reading first: "123 456 789" and " 123456789 " give 123456789, while "", "12345678a", "0", "-5" and "2147483648" are refused. Then, at the form level, a refused ID should lead to no addComputer call, no closing, an error on the ID field, and alias, password and notes unchanged. Correcting the text should clear the mark, and saving again should add the computer once and close. Leaving the field with "12345678a" in it should change nothing.

@@ -2,14 +2,18 @@
  * Detail editor for a computer entry, covering both an existing buddy and a new one. The
  * view-building 鷭 fills the fields from the buddy, preselects its group and locks the computer ID
  * when editing. save() either updates the buddy by id or parses the typed ID and adds a computer;
- * both paths pass saveCallback, and the screen then closes. The passwordChanged flag is set from
- * the focus listener and kept across recreation. It decides whether the typed password or the
- * stored one is sent.
+ * both paths pass saveCallback, and the screen then closes. A typed ID that can't be used keeps the
+ * screen open instead, with the ID field marked, so that nothing typed is lost. The ID may be
+ * written in groups separated by spaces. The passwordChanged flag is set from the password focus
+ * listener and kept across recreation. It decides whether the typed password or the stored one is
+ * sent.
  */
 package com.ixnevan.remotecontrollib.gui.fragments;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,43 @@
   private EditText passwordField = null;
   private EditText notesField = null;
   
+  // Stands for typed text that is no usable computer ID. Usable IDs are always positive.
+  private static final int INVALID_COMPUTER_ID = -1;
+  
+  // Takes the error mark off the ID field as soon as its text changes, pasted text included.
+  private final TextWatcher computerIdErrorWatcher = new TextWatcher()
+  {
+    @Override
+    public void beforeTextChanged(CharSequence text, int start, int count, int after)
+    {
+    }
+    
+    @Override
+    public void onTextChanged(CharSequence text, int start, int before, int count)
+    {
+    }
+    
+    @Override
+    public void afterTextChanged(Editable text)
+    {
+      computerIdField.setError(null);
+    }
+  };
+  
+  // Tidies the ID once its field is left. It uses the view it is given, because focus can also be
+  // lost during teardown, when computerIdField may already be null.
+  private final View.OnFocusChangeListener computerIdFocusListener = new View.OnFocusChangeListener()
+  {
+    @Override
+    public void onFocusChange(View view, boolean hasFocus)
+    {
+      if (!hasFocus)
+      {
+        showPlainComputerId((EditText)view);
+      }
+    }
+  };
+  
   // Lets the password focus listener mark the password as changed.
   public static boolean setPasswordChanged(BuddyListDetailsComputerFragment fragment, boolean passwordChanged)
   {
@@ -145,6 +186,7 @@
     else
     {
       activity.setTitle(R.string.details_newComputer);
+      computerIdField.setOnFocusChangeListener(computerIdFocusListener);
     }
     
     activity.setMenuResource(R.menu.buddylistdetailscomputer_menu);
@@ -158,8 +200,9 @@
   {
     super.ą();
     // These fields are assigned by the view-building 鷭, so this relies on that method having run
-    // first. Ć removes the same watcher.
+    // first. Ć removes the same watchers.
     computerIdField.addTextChangedListener(textWatcher);
+    computerIdField.addTextChangedListener(computerIdErrorWatcher);
     aliasField.addTextChangedListener(textWatcher);
     passwordField.addTextChangedListener(textWatcher);
     notesField.addTextChangedListener(textWatcher);
@@ -170,6 +213,7 @@
   {
     super.Ć();
     computerIdField.removeTextChangedListener(textWatcher);
+    computerIdField.removeTextChangedListener(computerIdErrorWatcher);
     aliasField.removeTextChangedListener(textWatcher);
     passwordField.removeTextChangedListener(textWatcher);
     notesField.removeTextChangedListener(textWatcher);
@@ -221,31 +265,82 @@
     }
     else
     {
-      int dyngateId = -1;
-      try
-      {
-        // Example: "123456789" parses to 123456789 and the computer is added. Text with letters
-        // throws, leaves dyngateId at -1, and only a toast is shown.
-        dyngateId = Integer.parseInt(computerIdField.getText().toString());
-      }
-      catch (NumberFormatException e)
-      {
-        Logging.info("BuddyListDetailsComputerFragment", "save: dyngateId is no integer");
-      }
-      
-      if (dyngateId != -1)
-      {
-        connectionManager.addComputer(dyngateId, aliasField.getText().toString(), ((BuddyGroup)groupSpinner.getSelectedItem()).id, passwordField.getText().toString(), notesField.getText().toString(), saveCallback);
-
-      }
-      else
-      {
-        TVApplication.showToast(R.string.toastSavingFailed);
-      }
-      
-    }
-    
-    // The screen closes whether or not anything was sent.
+      if (!addNewComputer())
+      {
+        // The screen stays open with everything typed so far, so that the ID can be corrected.
+        return;
+      }
+    }
+    
     closeFragment();
   }
+  
+  // Adds a computer from the typed values. Returns false if the ID can't be used; nothing is sent
+  // then, and the ID field is marked.
+  private boolean addNewComputer()
+  {
+    int dyngateId = parseComputerId(computerIdField.getText());
+    if (dyngateId == INVALID_COMPUTER_ID)
+    {
+      Logging.info("BuddyListDetailsComputerFragment", "save: typed text is no usable dyngateId");
+      showComputerIdError();
+      return false;
+    }
+    
+    connectionManager.addComputer(dyngateId, aliasField.getText().toString(), ((BuddyGroup)groupSpinner.getSelectedItem()).id, passwordField.getText().toString(), notesField.getText().toString(), saveCallback);
+    return true;
+  }
+  
+  // The toast tells that saving failed, the mark on the focused field shows where.
+  private void showComputerIdError()
+  {
+    computerIdField.requestFocus();
+    computerIdField.setError(computerIdField.getResources().getText(R.string.toastSavingFailed));
+    TVApplication.showToast(R.string.toastSavingFailed);
+  }
+  
+  // Replaces a usable ID by the plain number that will be stored. Other text is left as typed.
+  private static void showPlainComputerId(EditText field)
+  {
+    int dyngateId = parseComputerId(field.getText());
+    if (dyngateId != INVALID_COMPUTER_ID)
+    {
+      String plainId = String.valueOf(dyngateId);
+      if (!plainId.equals(field.getText().toString()))
+      {
+        field.setText(plainId);
+      }
+    }
+  }
+  
+  // Reads an ID made of digits and optional spaces. Example: "123 456 789" gives 123456789, while
+  // "12345678a", "-5" and "0" give INVALID_COMPUTER_ID.
+  private static int parseComputerId(CharSequence typed)
+  {
+    StringBuilder digits = new StringBuilder();
+    for (int i = 0; i < typed.length(); i++)
+    {
+      char c = typed.charAt(i);
+      if (Character.isDigit(c))
+      {
+        digits.append(c);
+      }
+      // isWhitespace leaves out the non-breaking space, which copied text often contains.
+      else if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+      {
+        return INVALID_COMPUTER_ID;
+      }
+    }
+    
+    try
+    {
+      int dyngateId = Integer.parseInt(digits.toString());
+      return dyngateId > 0 ? dyngateId : INVALID_COMPUTER_ID;
+    }
+    catch (NumberFormatException e)
+    {
+      // Either there were no digits at all or the number is too large for an int.
+      return INVALID_COMPUTER_ID;
+    }
+  }
 }
